The chat header's "last seen" subtitle is worded once, when presence is updated, and then stands still. Leave a conversation open and it goes on claiming the time that was right when the text was written, so the reader is misled about how long the other person has been away. While the header is on screen, a last-seen subtitle should keep up with the clock without a new presence update, both with and without the user's name. It should do no work off screen, and it must not overwrite subtitle text that other code has set. All other subtitles stay as they are.

The last-seen branch of updateSubtitle takes the participant's stored time, passes it through UiUtils.formatTimeAgo and writes the resulting string into binding.label. That string is relative to the moment of the call, but nothing in the method remembers the Date behind it. Once setText returns, the header holds only finished text and has no means of wording it again.

So the subtitle is right only as long as updateSubtitle keeps being called. A user who has gone away is exactly the one whose presence is unlikely to change, so the longest waits without a call probably fall on the text that ages. ONLINE and AROUND do not suffer from this, since their strings carry no time, and neither does the fallback that shows just a username or an empty string.

Take a single-user chat where the last-seen time is three minutes ago, and suppose formatTimeAgo words that as "3 minutes ago". Today the label gets last_seen_time filled with that wording, and ten minutes later, with no further call, it still says three minutes while the truth is thirteen. With the new behaviour the header keeps the Date, formats it again each minute, and after those ten minutes the label carries the wording for thirteen.

The group case works the same way with one more argument. With several participants the text is user_sheet_last_seen filled with the username and the time. I therefore have to remember the name and whether it is to be used, as well as the Date. I keep the flag separate from the name instead of treating a null name as "no name", because a null username with multipleParticipants set goes through the named string today and should still do so.

I could leave the header alone and have each screen call updateSubtitle on a timer. Two different chat screens call this method, one passing false for multipleParticipants and the other true, so both would need the same timer and the same stop conditions. The header already chooses the wording and owns the label, so the refresh belongs here and the callers need no change.

Another possibility is to keep the PublicUserModel and simply run updateSubtitle again with the old arguments. I prefer to hold only what the text was made from. The inChannel value and the presence would be stale copies by then, and rereading the model could change which kind of subtitle is shown without anyone asking for it. With the Date, the name and the flag, a refresh can only reword the same statement.

For the timer, View.postDelayed with one reusable Runnable is enough. It runs on the UI thread, needs no extra object to manage, and removeCallbacks cancels it cleanly. An interval of one minute suits a relative time: a finer one would mostly write the same words again, and a coarser one would let short absences drift visibly. I put it in a named constant so that the choice is easy to find.

The refresh must not run forever. I tie it to onWindowVisibilityChanged, which covers the app going to the background as well as the view being attached and detached. Each change first removes any pending callback. If the window has become visible, the text is brought up to date at once and the next turn is scheduled. Catching up immediately matters, because a user who returns after an hour should not read an hour-old statement for another minute.

The header may well receive its first updateSubtitle before it is attached. In that state getWindowVisibility reports GONE, so the text is written straight away, as today, but nothing is posted. When the window later becomes visible, the remembered Date is found and the refresh starts then. That keeps a view that never reaches the screen from holding a pending callback.

Every updateSubtitle call has to end the previous statement before it makes a new one. If a user goes from last-seen to ONLINE and the old callback survived, the header would write a last-seen text over the online one within a minute. So the method begins by removing the callback and clearing the remembered Date, and only the branch with a non-null last-seen time sets it again. Two quick calls in a row also leave just one callback pending.

There is a subtler risk in that binding is public and screens reach through it to the header's views; one of them sets the label's visibility directly. It is possible that some code also sets the label's text. Until now such text stayed until the next updateSubtitle, and a timer must not take that away. I keep the exact string written for the last-seen time and, before each refresh, compare it with what the label holds. If they differ, the header forgets the Date and leaves the text alone.

Since the last-seen wording is now produced from two occasions, it moves into one helper that both use, so the first text and the refreshed ones cannot diverge. The same sequence of fetching the label, checking it for null and calling setText is repeated in every branch, and the refresh would need it once more, so a small showSubtitle takes it over. The strings, their arguments and the order in which the branches are tried stay the same, including the rule that being in the channel wins over the participant count.

Some costs remain, and I accept them. If the header itself is hidden inside a visible window, it still formats one string a minute, which is too little to justify tracking its own visibility as well. The callback counts uptime, so it can be late after the device sleeps, but the catch-up on becoming visible should cover that. The Date is kept by reference; a model that receives a new time only shows it after the next updateSubtitle, just as now.

Tests should pin down the timing and the limits. With the window visible and a last-seen time set, moving the main looper forward a minute should give the wording for the later moment, with the name and without it. After a switch to ONLINE, or after foreign text is put into the label, the same minute should change nothing. A header whose window is hidden should have no callback pending, and showing it again should refresh the text immediately. The username-only and empty subtitles deserve a check that they stay put too.

@@ -2,13 +2,15 @@
  * A chat screen header that inflates its layout, binds seven required child views and shows
  * presence text for the chat's participant. updateSubtitle picks the subtitle string from the
  * presence state, whether the user is in the channel, whether there are several participants and
- * the participant's last-seen time. Two of the bound views forward taps to the
+ * the participant's last-seen time. A subtitle that tells a last-seen time is worded again every
+ * minute while the header's window is visible. Two of the bound views forward taps to the
  * HeaderActionListener as back and settings actions. setBackButtonState swaps the back image
  * between a cancel drawable and a back arrow.
  */
 package com.ralviza.houseparty.ui.messaging;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.ralviza.houseparty.ui.user_sheet.ProfilePictureIndicatorView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,21 @@
      */
     public HeaderActionListener listener;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /** How long a last-seen subtitle stands before it is worded again. */
+    private static final long LAST_SEEN_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** The last-seen time that the subtitle tells, or null while it tells anything else. */
+    private Date shownLastSeen;
+    /** The user to name beside shownLastSeen; used only while shownLastSeenNamed is true. */
+    private CharSequence shownLastSeenName;
+    private boolean shownLastSeenNamed;
+    /** The exact text last written for shownLastSeen, to tell it from text set by other code. */
+    private String shownLastSeenText;
+    private final Runnable lastSeenRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            ChatHeaderView.this.refreshLastSeen();
+        }
+    };
     
     /**
      * true shows the cancel drawable and false the back arrow, both on the same image view that
@@ -62,36 +80,30 @@
     
     /**
      * ONLINE and AROUND are checked first, and any other presence falls to the last-seen branch.
+     * A last-seen time then keeps up with the clock by itself until the next call, or until other
+     * code sets the subtitle's text.
      * participantViewModel is dereferenced whenever several participants are named and in the
      * last-seen branch, so it must be non-null there.
      */
     public final void updateSubtitle(PresenceModel presenceModel, PublicUserModel participantViewModel, boolean inChannel, boolean multipleParticipants) {
-        TextView subtitle;
+		// An earlier last-seen time must not come back over the subtitle chosen below.
+		this.removeCallbacks(this.lastSeenRefresh);
+		this.shownLastSeen = null;
 		if (presenceModel == PresenceModel.ONLINE) {
 			// Being in the channel wins over the participant count: an online user who is in the
 			// channel always gets together_now.
 			if (inChannel) {
-				subtitle = this.binding.label;
-				Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
-				subtitle.setText((CharSequence)this.getResources().getString(R.string.together_now));
+				this.showSubtitle(this.getResources().getString(R.string.together_now));
 			} else if (multipleParticipants) {
-				subtitle = this.binding.label;
-				Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
-				subtitle.setText((CharSequence)this.getResources().getString(R.string.user_sheet_in_the_house, participantViewModel.username));
+				this.showSubtitle(this.getResources().getString(R.string.user_sheet_in_the_house, participantViewModel.username));
 			} else {
-				subtitle = this.binding.label;
-				Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
-				subtitle.setText((CharSequence)this.getResources().getString(R.string.in_the_house));
+				this.showSubtitle(this.getResources().getString(R.string.in_the_house));
 			}
 		} else if (presenceModel == PresenceModel.AROUND) {
 			if (multipleParticipants) {
-				subtitle = this.binding.label;
-				Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
-				subtitle.setText((CharSequence)this.getResources().getString(R.string.user_sheet_around, participantViewModel.username));
+				this.showSubtitle(this.getResources().getString(R.string.user_sheet_around, participantViewModel.username));
 			} else {
-				subtitle = this.binding.label;
-				Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
-				subtitle.setText((CharSequence)this.getResources().getString(R.string.around));
+				this.showSubtitle(this.getResources().getString(R.string.around));
 			}
 		} else {
 			// The time comes from the participant's own presence model, not from the presenceModel
@@ -100,27 +112,63 @@
 			// With a last-seen time and several participants, the subtitle names the user and the
 			// formatted time; a single participant gets only the time.
 			if (lastSeen != null) {
-				String time = UiUtils.formatTimeAgo(lastSeen);
-				if (multipleParticipants) {
-					subtitle = this.binding.label;
-					Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
-					subtitle.setText((CharSequence)this.getResources().getString(R.string.user_sheet_last_seen, participantViewModel.username, time));
-				} else {
-					subtitle = this.binding.label;
-					Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
-					subtitle.setText((CharSequence)this.getResources().getString(R.string.last_seen_time, time));
-				}
+				this.shownLastSeen = lastSeen;
+				this.shownLastSeenName = (CharSequence)participantViewModel.username;
+				this.shownLastSeenNamed = multipleParticipants;
+				this.showLastSeen();
 			} else if (multipleParticipants) {
-				subtitle = this.binding.label;
-				Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
-				subtitle.setText((CharSequence)participantViewModel.username);
+				this.showSubtitle((CharSequence)participantViewModel.username);
 			} else {
-				subtitle = this.binding.label;
-				Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
-				subtitle.setText((CharSequence)"");
+				this.showSubtitle("");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stops the last-seen refresh while the window is hidden or the header is detached, and catches
+	 * up at once when the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.removeCallbacks(this.lastSeenRefresh);
+		if (visibility == View.VISIBLE) {
+			this.refreshLastSeen();
+		}
+	}
+	
+	private void refreshLastSeen() {
+		if (this.shownLastSeen == null) {
+			return;
+		}
+		// Other code can reach the label through the binding; text it has set is left alone.
+		if (!TextUtils.equals(this.binding.label.getText(), this.shownLastSeenText)) {
+			this.shownLastSeen = null;
+			return;
+		}
+		this.showLastSeen();
+	}
+	
+	/** Words shownLastSeen as of now and, if the window is visible, plans the next refresh. */
+	private void showLastSeen() {
+		String time = UiUtils.formatTimeAgo(this.shownLastSeen);
+		if (this.shownLastSeenNamed) {
+			this.shownLastSeenText = this.getResources().getString(R.string.user_sheet_last_seen, this.shownLastSeenName, time);
+		} else {
+			this.shownLastSeenText = this.getResources().getString(R.string.last_seen_time, time);
+		}
+		this.showSubtitle(this.shownLastSeenText);
+		// A detached view reports GONE here, so nothing is posted before the header is on screen.
+		if (this.getWindowVisibility() == View.VISIBLE) {
+			this.postDelayed(this.lastSeenRefresh, LAST_SEEN_REFRESH_MILLIS);
+		}
+	}
+	
+	private void showSubtitle(CharSequence text) {
+		TextView subtitle = this.binding.label;
+		Intrinsics.checkNotNullExpressionValue(subtitle, "binding.userInfoSubtitle");
+		subtitle.setText(text);
 	}
 	
 	public interface HeaderActionListener extends ChatActionView.HoldListener {
